The clock-in watermark decides whether to show its time and location groups only from whether each attribute is switched on. An enabled location with no text yet leaves its icon standing alone, and a missing time format leaves three empty lines taking up room. Any time, date, weekday or location line that has nothing to show should collapse, and the icon should go with the location text. A later time or location refresh must bring the line back once there is text, or collapse it when the text becomes blank. Groups that are switched off must stay hidden whatever is refreshed.

Visibility in this widget is settled in one place, initView, and by one input, attrs.status. If the attribute is on, the fill block runs and every view passed in becomes View.VISIBLE; otherwise they all become View.GONE. Nobody looks at what the fill block actually wrote. The two refresh methods, onTimeUpdated and onLocationUpdated, write text and nothing more, so they cannot correct the picture afterwards either.

The location group shows the problem most clearly. Take an enabled 地点 attribute whose value is the empty string. Today tvLocation.text becomes empty, and then both vLocationIcon and tvLocation are made visible, so the watermark carries an icon with nothing beside it. If onLocationUpdated("Room 5") arrives later, the text appears next to the icon, but until then the stray icon is on screen and would end up in anything captured from it.

The time group has the same gap. With an enabled 时间 attribute, a value of "1700000000000" and a null timeFormat, the safe calls in onTimeUpdated all yield null, so tvTime, tvDate and tvWeek are blank while initView marks all three visible. Empty TextViews still normally take up a line of height each, so the result is a gap in the watermark. If only one of the three formatted strings came out blank, only that one line should go, which means the decision has to be made per line and not per group.

A tempting small fix is to make initView also check the text before choosing the visibility. That only covers onDataUpdated. A location that arrives through onLocationUpdated after a blank one would then be written into a TextView that stays GONE, which is worse than today's behaviour. The opposite shortcut, setting the visibility from the text inside the refresh methods, breaks the other way: a refresh would reveal a group the user has switched off. Both facts, enabled and non-blank, have to be remembered together and re-evaluated whenever either changes.

So I want a small private class, WatermarkLine, that holds one TextView plus any companion views and owns both inputs. Setting its text or its enabled flag ends in the same refresh, which shows the views only if the line is enabled and its text is not blank. timeLine, dateLine and weekLine wrap one view each, and locationLine wraps tvLocation with vLocationIcon as its companion, so the icon can never be visible without the text. initView keeps its shape but takes lines where it took views, and every text write in the data and refresh methods goes through a line.

The enabled flag starts as true. A refresh that arrives before any data update currently writes into views whose visibility nothing here has touched, and starting from false would hide that text. The initial value does not go through the setter, so constructing a line changes no visibility by itself; the first refresh or data update does. Non-blank text arriving before the data therefore makes its line visible, which matches today's result provided the layout starts those views visible, as it probably does.

Order inside initView matters a little. The fill block still runs only when attrs.status is true, so a disabled time attribute is not parsed and a disabled group keeps its previous text. It also still runs before the visibility is finally settled, so when it.value.toLong() throws, the enabled flag of the lines is left alone, much as the visibility was before. When a group goes from disabled to enabled, the fill writes into a line that is still disabled and stays GONE, and setting enabled then reveals it. Both steps happen in the same call, so no intermediate state is drawn.

I use isNotBlank and not a plain emptiness test, because a location of only spaces looks exactly like an empty one and would leave the icon alone just the same. The text itself is stored as given, without trimming, so a location with real content is displayed as it is today. One consequence is that a widget whose lines are all blank now shows none of them; that follows from the request, but it is worth checking whether an editing screen counts on the empty lines as something to tap.

The cost on a frequent time refresh is small. Each text write re-evaluates the visibility of that line, and assigning a visibility a View already has does not request a new layout, so a steady clock behaves as before. The comments need care too: the header says the refresh methods work without changing visibility, the initView comment says all given views get the same visibility, and the one on onTimeUpdated stops at the text being empty. All three would be misleading afterwards, so they have to change along with the behaviour.

A test should feed an enabled location with an empty value and expect both the icon and the text to be GONE, then call onLocationUpdated("Room 5") and expect both VISIBLE with that text, then pass a blank string and expect both GONE again. With the location disabled, the same call with "Room 5" must leave both GONE. For the time group, a null timeFormat should hide all three lines, and a later onTimeUpdated with a real format should bring back each line whose string is not blank. An enabled attribute with ordinary text must show everything it shows now.

@@ -2,8 +2,9 @@
  * Shows a clock-in watermark with time, date and weekday lines plus a location line and its icon,
  * all driven by a TemplateWatermark. Every constructor ends in the three-argument one, which
  * inflates a fixed layout before the fields look up its children. onDataUpdated reads the "时间" and
- * "地点" attributes, and initView shows or fills each group. onTimeUpdated and onLocationUpdated
- * only rewrite text, so they can refresh it without changing visibility.
+ * "地点" attributes, and initView fills and enables or disables each group. onTimeUpdated and
+ * onLocationUpdated rewrite the text. A line is shown only while its group is enabled and it has
+ * text, so a refresh can hide or bring back a line, but never reveals a disabled group.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -44,22 +45,27 @@
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
 
     /**
-     * Every given view gets the same visibility, and the fill block runs only for an enabled
-     * attribute, so a hidden group keeps its old text.
+     * Each line collapses on its own when it is blank; the location icon follows the location text.
+     */
+    private val timeLine = WatermarkLine(tvTime)
+    private val dateLine = WatermarkLine(tvDate)
+    private val weekLine = WatermarkLine(tvWeek)
+    private val locationLine = WatermarkLine(tvLocation, vLocationIcon)
+
+    /**
+     * Every given line is enabled or disabled together, and the fill block runs only for an
+     * enabled attribute, so a disabled group keeps its old text. An enabled line that is blank
+     * after the fill stays hidden.
      */
     private inline fun initView(
         attrs: BaseWatermarkAttributes,
         block: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View,
+        vararg lines: WatermarkLine,
     ) {
-        val visibility: Int
         if (attrs.status) {
             block(attrs)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
         }
-        views.forEach { it.visibility = visibility }
+        lines.forEach { it.enabled = attrs.status }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -69,26 +75,55 @@
                     // The attribute value is parsed as a Long timestamp; a non-numeric value
                     // throws NumberFormatException, and a missing key above throws from !!.
                     onTimeUpdated(data.timeFormat, it.value.toLong())
-                }, tvTime, tvDate, tvWeek)
+                }, timeLine, dateLine, weekLine)
             }
             attrsMap["地点"]!!.also { attr ->
                 initView(attr, {
-                    tvLocation.text = it.value
-                }, vLocationIcon, tvLocation)
+                    locationLine.text = it.value
+                }, locationLine)
             }
         }
     }
 
     /**
-     * A null timeFormat sets all three texts to null, which a TextView shows as empty.
+     * A null timeFormat sets all three texts to null, which leaves the lines blank and hides them.
      */
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
-        tvTime.text = timeFormat?.formatTime(time)
-        tvDate.text = timeFormat?.formatDate(time)
-        tvWeek.text = timeFormat?.formatWeek(time)
+        timeLine.text = timeFormat?.formatTime(time)
+        dateLine.text = timeFormat?.formatDate(time)
+        weekLine.text = timeFormat?.formatWeek(time)
     }
 
     override fun onLocationUpdated(locationText: String) {
-        tvLocation.text = locationText
+        locationLine.text = locationText
+    }
+
+    /**
+     * One text line with the views that belong to it. They are all visible only while the line is
+     * enabled and its text is not blank, whichever of the two changed last.
+     */
+    private class WatermarkLine(
+        private val textView: TextView,
+        private vararg val companions: View,
+    ) {
+        // Starts enabled, so a refresh before the first onDataUpdated can already show its text
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                refreshVisibility()
+            }
+
+        var text: CharSequence?
+            get() = textView.text
+            set(value) {
+                textView.text = value
+                refreshVisibility()
+            }
+
+        private fun refreshVisibility() {
+            val visibility = if (enabled && textView.text.isNotBlank()) View.VISIBLE else View.GONE
+            textView.visibility = visibility
+            companions.forEach { it.visibility = visibility }
+        }
     }
 }
